Each comment shows its time only as a relative description, so a reader who wants to know when it was really posted has no way to find out, although the comment carries the full time string. Let a tap on the time switch that comment to the time as the comment itself carries it, and a second tap switch it back. The choice should stay with the comment while the list scrolls. Lists still open with relative times, on both the comment list and the comment detail screen. A tap on the time then no longer counts as a tap on the row.

At bind time the adapter takes the comment's ctime, runs it through TimeUtil.formatDateStr2Desc with the Chinese year-month-day-hour-minute pattern, and puts the result into tv_time. That result is the only form of the time the row ever gets. A relative description is pleasant for fresh comments, but it drops detail, and the detail matters once a discussion is older or when two comments have to be placed in order. The full string is already in hand at that moment, so nothing has to be fetched or added to the data.

I keep the relative form as the default and let a tap on the time swap it. Printing both forms in every row would avoid the tap, but it makes a small label long and changes the look of every list. A constructor flag in the manner of isReplay would fix one form for a whole screen, whereas the reader's need concerns a single comment. CommentActivity uses the one-argument constructor and CommentDetailActivity passes true as the second argument; neither call has to change, and both screens gain the behaviour.

The main trap is where the choice is remembered. Rows are recycled, so a flag on the view or on the holder would travel to whichever comment is bound there next. I therefore remember the comment objects themselves in a set that belongs to the adapter, and binding consults that set. The set compares by identity, because I don't want to depend on how CommentItem defines equality: two comments that happen to compare equal should still switch separately.

The text choice moves into one private method, getTimeText, called both from convert and from the tap handler, so the two paths can't drift apart. The handler finds the comment through the holder's current position at the moment of the tap and writes the new text straight into tv_time of the same holder. Asking the adapter to rebind the row would also work in principle, but then I would have to be sure how list positions relate to adapter positions if the list has header rows, and it would reload the avatar for no reason.

Take a comment whose ctime is "2018-03-05 14:20", assuming the string looks like that. Under the present lines tv_time receives whatever formatDateStr2Desc makes of it, on every bind, and nothing the reader does alters that. Under the new lines the first bind gives the same description, since the set is empty. One tap puts the comment into the set and the label reads "2018-03-05 14:20". If the row scrolls away and the comment is bound again, it still reads "2018-03-05 14:20". A second tap finds the comment already there, takes it out, and the description returns.

A second comment whose ctime is "2018-03-06 09:00" and which was never tapped shows its relative form even when it lands in the holder that has just shown the exact time, because convert asks about the item it is given. If a refresh replaces the comment objects with new ones, those start out relative again, which I find acceptable for a reading aid. The old objects stay referenced until the adapter itself goes away; only tapped comments are held, so the cost is small.

One side effect is deliberate and has to be stated: once tv_time has a click listener it consumes the touch, so any handler on the row itself no longer fires for taps that land on the time. The label is probably a small part of the row, and the avatar already handles its own tap. The rest of the row gets no new listener, and the line limit handling for isReplay is untouched. The comments about the time need rewording, since it is no longer always relative.

A test should pin down the default form on first bind, the exact ctime after one tap, the relative form after two, and a reused holder: tap one comment, bind another into the same holder, then bind the first again. It should also check that two distinct comments with identical contents switch independently. Whether the label is comfortable to hit on a phone depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a recycler list with avatar, display name, text and a relative time. Tapping
- * the avatar opens the commenter's profile. The isReplay flag, fixed at construction, lifts the
- * line limit on the comment text.
+ * the avatar opens the commenter's profile. Tapping the time switches that comment between the
+ * relative time and the time string it carries. The isReplay flag, fixed at construction, lifts
+ * the line limit on the comment text.
  */
 package cn.com.ralrezo.app.improve.general.adapter;
 
@@ -19,7 +20,18 @@
 import com.ma32767.common.commonutils.FormatUtil;
 import com.ma32767.common.commonutils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends CommonRecycleViewAdapter<CommentItem> {
+    /**
+     * Comments whose time is switched to the exact form. Compared by identity, so the choice
+     * belongs to the comment object and not to the row that happens to show it.
+     */
+    private final Set<CommentItem> exactTimeItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+
     /**
      * When true, the content text has no line limit; set only through the constructor.
      */
@@ -37,13 +49,23 @@
 
     @Override
     public void convert(ViewHolderHelper helper, CommentItem item) {
-        // The realname is shown unless empty, then the nickname; the time string is turned into a
-        // relative description using the Chinese year-month-day-hour-minute pattern.
+        // The realname is shown unless empty, then the nickname.
         helper
                 .setImageCircleUrl(R.id.iv_avatar, item.getUser_avatar())
                 .setText(R.id.tv_nick, FormatUtil.stringIsEmpty(item.getUser_realname()) ? item.getUser_nickname() : item.getUser_realname())
                 .setText(R.id.tv_content, item.getContent())
-                .setText(R.id.tv_time, TimeUtil.formatDateStr2Desc(item.getCtime(), TimeUtil.dateFormatYMDHMofChinese));
+                .setText(R.id.tv_time, getTimeText(item));
+    }
+
+    /**
+     * Returns the comment's own time string if the reader switched it to the exact form, otherwise
+     * a relative description using the Chinese year-month-day-hour-minute pattern.
+     */
+    private String getTimeText(CommentItem item) {
+        if (exactTimeItems.contains(item)) {
+            return item.getCtime();
+        }
+        return TimeUtil.formatDateStr2Desc(item.getCtime(), TimeUtil.dateFormatYMDHMofChinese);
     }
 
     /**
@@ -61,6 +83,18 @@
                 ViewUtil.clickAvatar(item.getAuth_type() == 1, mContext, item.getUid());
             }
         });
+        helper.setOnClickListener(R.id.tv_time, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentItem item = get(getPosition(helper));
+                // add returns false if the comment already shows its exact time, so this tap
+                // switches it back to the relative one.
+                if (!exactTimeItems.add(item)) {
+                    exactTimeItems.remove(item);
+                }
+                helper.setText(R.id.tv_time, getTimeText(item));
+            }
+        });
         // Integer.MAX_VALUE lifts the layout's line cap, so reply text is shown in full.
         if(isReplay) ((TextView)helper.getView(R.id.tv_content)).setMaxLines(Integer.MAX_VALUE);
     }
